The exit confirmation is awkward to change safely. Its views are identified by bare numbers set while the layout is built, and the click handler repeats the two button numbers with nothing tying them together. The yes and no buttons come from two nearly identical blocks, so any change to size, style or inset has to be made twice. Layout parameters needed only during construction also stay on the dialog as a field. Make the views identifiable by meaning, describe the answer buttons once, and keep no construction leftovers. Look, texts and click behaviour must stay exactly as they are.

The dialog identifies its views with literal numbers. The panel calls setId(1), the icon setId(2), the title setId(3), the question setId(4), and the two buttons setId(5) and setId(6). The click handler then switches on v.getId() with case 5 and case 6. Nothing in the code connects the 5 passed to setId with the 5 in the switch except the comments beside them, so the reader has to trust prose for a link the compiler could hold.

That link is the one that matters most here. Case 5 is the branch that calls BattleImages.warmUp and, by its own comment, goes on to end the process; case 6 only dismisses. If somebody adds a view and renumbers the ids in the layout but forgets the switch, a button either stops responding or does the job of the other one. The compiler accepts both mistakes, because every one of these values is just an int.

The second weakness is the button code. yesButton and noButton go through the same steps: the same 100 by 72 design size, the same bt_selstyle background, the same bottom rule against the panel, the same 28 unit text size given in pixels, the same listener. Only four things differ: the id, the caption, the side rule and which horizontal margin is filled. With two copies, a new button height or text size has to be entered twice, and a missed copy shows up as a lopsided dialog rather than as an error.

The third point is the params field. Its own comment calls it scratch, replaced with a fresh object for each child view. It has no meaning once the constructor is done, yet it keeps the last button's layout parameters reachable from the dialog and suggests to a reader that they are state. It belongs in the scope that uses it.

For the ids I want private constants with the values they have today, 1 through 6, named after the role of each view: ID_PANEL, ID_ICON, ID_TITLE, ID_QUESTION, ID_YES and ID_NO. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Keeping the numbers is deliberate: it costs nothing, and it means that any lookup by id that might exist elsewhere still finds the same view.

I consider generating the ids through the platform or declaring them as resources. Generated ids are not compile-time constants, so the switch would have to become a chain of comparisons. Resource ids need another file and gain little for a dialog that builds itself in code. Another route is to keep both buttons as fields and compare v with them in onClick, but that adds retained state just where I am trying to remove some. Constants are the smallest thing that solves the problem.

For the buttons I want one private method, addChoiceButton, that takes the id, the caption and the side rule, and have the constructor call it twice, yes first and then no. That keeps the order in which the two children enter root, and so their drawing order. Inside the method the steps keep their present order too: the rules come before the margins, and the button goes into root before its listener is set. I see no need to disturb any of that.

The margins need care, because this is where the two blocks really differ. The tempting shortcut is to give both buttons the inset on both sides, on the theory that a margin on the unaligned side is harmless. I do not want to rely on that: RelativeLayout takes margins into account when it works out how much width a child may use, so on a narrow screen a margin on the free side could shrink a button that is not shrunk today. The method therefore fills only the margin on the side the button aligns to and leaves a plain zero on the other.

To put values on it, suppose toScreenSizeInt returns its argument unchanged. Today the yes button gets id 5, ALIGN_LEFT against view 1 and margins 100, 0, 0, 32 in left, top, right, bottom order. The no button gets id 6, ALIGN_RIGHT against view 1 and margins 0, 0, 100, 32. With the shared method, the call for yes passes ALIGN_LEFT, so onLeft is true and setMargins receives 100, 0, 0, 32. The call for no passes ALIGN_RIGHT, so onLeft is false and it receives 0, 0, 100, 32. Both tuples match the present ones, and at any other scale they still match, because the same scaling calls are made on the same numbers.

The dispatch can be followed the same way. A press on the yes button hands onClick a view whose id is 5; it matches case 5 now and will match ID_YES, which is 5. A press on no carries 6 and lands in the branch that dismisses, under either spelling. The default branch stays as it is, since only the two buttons are given this listener in the layout code, and its comment only needs to speak of the names instead of the numbers.

The layout rules currently ask the views for their ids, as in imageBg.getId() and imageIcon.getId(). That works while everything sits in one constructor, but a separate method has no imageBg in scope. Using ID_PANEL and ID_ICON in the rules avoids passing views around only to read back a number that was set a few lines earlier. I want the icon and title rules written that way too, so that the file has one way of anchoring and not two. getId() returns exactly what setId stored, so the anchors do not move.

The params variable becomes a local of the constructor, declared where the panel's parameters are created, and the later children go on assigning fresh objects to it. The button method has its own local. The field is private, so no other class can be depending on it. I leave root as a field, because the button method needs it to add its child.

Several comments have to follow. The overview at the top speaks of small numeric ids and should point at the constants. The panel comment mentions id 1, the icon comment id 2, and the default branch ids 5 and 6; all of them would read oddly once the numbers have names. The two remarks that ids 5 and 6 are matched in onClick can go, because the shared constant says it. The constructor signature does not change, which matters because MenuView creates the dialog with new ExitDialog(this, this.activity) and calls show() on it straight away.

A test here should pin what a user sees and touches. After construction, the views with ids 5 and 6 should carry the captions 是 and 否, and their layout parameters should have the side rule on the panel, the scaled inset on that side only, and zero on the other. Clicking the view with id 6 should dismiss the dialog without ending the process. The yes branch is harder to exercise, since it ends in a process exit, so I would check it by hand on a device along with a look at the button positions. One thing to confirm at build time is that PopupDialog has no method of its own called addChoiceButton with the same parameters; that is very unlikely given how specific the name is.

@@ -1,9 +1,9 @@
 /*
  * Builds and handles a modal exit confirmation for the menu screen. The constructor lays out a
  * scaled background panel with an icon, a title, a question and two buttons inside a full-screen
- * RelativeLayout. The small numeric view ids serve both as anchors for the layout rules and as the
- * keys that onClick switches on. Any button press vibrates first; "yes" then ends the process, and
- * "no" just closes the dialog.
+ * RelativeLayout. The view ids, named by the ID_ constants, serve both as anchors for the layout
+ * rules and as the keys that onClick switches on. Any button press vibrates first; "yes" then ends
+ * the process, and "no" just closes the dialog.
  */
 package com.dranorex.view;
 
@@ -34,12 +34,18 @@
  */
 final class ExitDialog extends PopupDialog implements View.OnClickListener
 {
+	/**
+	 * View ids inside this dialog. The layout rules anchor to them, and onClick tells the two
+	 * buttons apart by them.
+	 */
+	private static final int ID_PANEL = 1;
+	private static final int ID_ICON = 2;
+	private static final int ID_TITLE = 3;
+	private static final int ID_QUESTION = 4;
+	private static final int ID_YES = 5;
+	private static final int ID_NO = 6;
+
 	private RelativeLayout root = null;
-	/**
-	 * Scratch layout params, replaced with a fresh object for each child view before its rules are
-	 * added.
-	 */
-	private RelativeLayout.LayoutParams params = null;
 	final MenuView owner;
 
 	public ExitDialog(MenuView menuView, TDActivity context)
@@ -53,33 +59,34 @@
 				LayoutParams.MATCH_PARENT));
 		addView(root);
 
-		// The background panel gets id 1 so the icon and both buttons can align to its edges; its
+		// The background panel gets ID_PANEL so the icon and both buttons can align to its edges; its
 		// 600x360 design size is scaled by MapLoader.toScreenSizeInt.
 		ImageView imageBg = new ImageView(owner.activity);
-		imageBg.setId(1);
-		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(600), MapLoader.toScreenSizeInt(360));
+		imageBg.setId(ID_PANEL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				MapLoader.toScreenSizeInt(600), MapLoader.toScreenSizeInt(360));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageBg.setLayoutParams(params);
 		imageBg.setBackgroundResource(R.drawable.exit_bgstyle);
 		root.addView(imageBg);
 
 		TDImageView imageIcon = new TDImageView(owner.activity);
-		// The icon sits at the panel's top-left corner; the title anchors to it through id 2.
-		imageIcon.setId(2);
+		// The icon sits at the panel's top-left corner; the title anchors to it through ID_ICON.
+		imageIcon.setId(ID_ICON);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_TOP, imageBg.getId());
-		params.addRule(RelativeLayout.ALIGN_LEFT, imageBg.getId());
+		params.addRule(RelativeLayout.ALIGN_TOP, ID_PANEL);
+		params.addRule(RelativeLayout.ALIGN_LEFT, ID_PANEL);
 		imageIcon.setLayoutParams(params);
 		imageIcon.setBackgroundResource(R.drawable.ic_launcher);
 		root.addView(imageIcon);
 
 		OutlineTextView2 title = new OutlineTextView2(owner.activity);
-		title.setId(3);
+		title.setId(ID_TITLE);
 		params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_TOP, imageIcon.getId());
-		params.addRule(RelativeLayout.RIGHT_OF, imageIcon.getId());
+		params.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
+		params.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		// The top margin of 28 design units drops the title below the icon's top edge.
 		params.setMargins(MapLoader.toScreenSizeInt(10), MapLoader.toScreenSizeInt(28), 0, 0);
 		title.setLayoutParams(params);
@@ -93,7 +100,7 @@
 		root.addView(title);
 
 		OutlineTextView2 exitLabel = new OutlineTextView2(owner.activity);
-		exitLabel.setId(4);
+		exitLabel.setId(ID_QUESTION);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -104,39 +111,33 @@
 		exitLabel.setText("退出游戏？");
 		root.addView(exitLabel);
 
-		Button yesButton = new Button(owner.activity);
-		// Id 5 is matched in onClick as the confirm button.
-		yesButton.setId(5);
-		params = new RelativeLayout.LayoutParams(
-				MapLoader.toScreenSizeInt(100), MapLoader
-						.toScreenSizeInt(72));
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, imageBg.getId());
-		params.addRule(RelativeLayout.ALIGN_LEFT, imageBg.getId());
-		// The left and bottom insets (100 and 32 design units) keep the button inside the panel;
-		// the "no" button mirrors this from the right edge.
-		params.setMargins(MapLoader.toScreenSizeInt(100), 0, 0, MapLoader.toScreenSizeInt(32));
-		yesButton.setLayoutParams(params);
-		yesButton.setBackgroundResource(R.drawable.bt_selstyle);
-		yesButton.setText("是");
-		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.toScreenSize(28));
-		root.addView(yesButton);
-		yesButton.setOnClickListener(this);
+		addChoiceButton(ID_YES, "是", RelativeLayout.ALIGN_LEFT);
+		addChoiceButton(ID_NO, "否", RelativeLayout.ALIGN_RIGHT);
+	}
 
-		Button noButton = new Button(owner.activity);
-		// Id 6 is matched in onClick as the cancel button.
-		noButton.setId(6);
-		params = new RelativeLayout.LayoutParams(
-				MapLoader.toScreenSizeInt(100), MapLoader
-						.toScreenSizeInt(72));
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, imageBg.getId());
-		params.addRule(RelativeLayout.ALIGN_RIGHT, imageBg.getId());
-		params.setMargins(0, 0, MapLoader.toScreenSizeInt(100), MapLoader.toScreenSizeInt(32));
-		noButton.setLayoutParams(params);
-		noButton.setBackgroundResource(R.drawable.bt_selstyle);
-		noButton.setText("否");
-		noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.toScreenSize(28));
-		root.addView(noButton);
-		noButton.setOnClickListener(this);
+	/**
+	 * Adds one answer button at the bottom of the panel. The side rule is ALIGN_LEFT or ALIGN_RIGHT
+	 * and picks the panel edge that the button is inset from.
+	 */
+	private void addChoiceButton(int id, String text, int sideRule)
+	{
+		Button button = new Button(owner.activity);
+		button.setId(id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				MapLoader.toScreenSizeInt(100), MapLoader.toScreenSizeInt(72));
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_PANEL);
+		params.addRule(sideRule, ID_PANEL);
+		// The side and bottom insets (100 and 32 design units) keep the button inside the panel;
+		// the side that the button does not align to gets no margin.
+		int inset = MapLoader.toScreenSizeInt(100);
+		boolean onLeft = sideRule == RelativeLayout.ALIGN_LEFT;
+		params.setMargins(onLeft ? inset : 0, 0, onLeft ? 0 : inset, MapLoader.toScreenSizeInt(32));
+		button.setLayoutParams(params);
+		button.setBackgroundResource(R.drawable.bt_selstyle);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.toScreenSize(28));
+		root.addView(button);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,7 +149,7 @@
 
 		switch (v.getId())
 		{
-		case 5:
+		case ID_YES:
 			// BattleImages.warmUp runs and the dialog is dismissed before System.exit(0) ends the
 			// process.
 			BattleImages.warmUp();
@@ -156,11 +157,11 @@
 			System.exit(0);
 			break;
 
-		case 6:
+		case ID_NO:
 			dismiss();
 			break;
 
-		// Only ids 5 and 6 have listeners here, so this branch does nothing.
+		// Only ID_YES and ID_NO have listeners here, so this branch does nothing.
 		default:
 			break;
 		}
